The utility can give the MD5 of a string as hex, but for a file it only answers yes or no against an expected value. A caller that needs the file's actual digest, for example to record it, report a mismatch or compare it with something other than a single expected string, has no way to get it. The file-reading logic is also buried inside the yes/no check under tangled, repeated cleanup. The file's digest should be available as lowercase hex in the same form as the text digest. The existing match check must behave exactly as it does now.

Today isMd5Same does two jobs at once. It computes the MD5 of a file, reading through a FileChannel into a 102400-byte heap buffer, feeding each chunk to the digest and sleeping a millisecond between chunks. Then it compares the hex result with the expected value. The hex string exists only as an intermediate inside the expression that assigns equals, so it is thrown away. The class header promises digests "either of a string's bytes or of a file's contents", but only the string side hands the digest back. For files the caller gets a boolean and nothing more.

The cleanup is the other weakness. The same pair of guarded close calls, first the stream and then the channel, each in its own try printing any IOException, is written out three times. It appears in the success path, in the Exception catch and in the Throwable catch that rethrows. Because of that, pulling the read loop out into its own method is mostly a matter of giving the cleanup one home.

I want a public getFileMd5(path) that returns the 32-character lowercase hex for a file. isMd5Same should become a thin comparison on top of it. I keep the read loop exactly as it stands inside the new method: the same buffer, the same position(0) rewind and the same Thread.sleep(1) throttle. The existing comments about the heap buffer and the rewind stay true. The only change inside the loop area is that the buffer size becomes a named constant, READ_BUFFER_SIZE, still 102400. That way the "100 KB chunks" in the header and the allocation read as the same number.

For failures the new method returns null, not an empty string. A file that cannot be opened or read has no digest, and null says that directly. With null, isMd5Same can call md5Local.equals(getFileMd5(path)). A nonempty expected value never equals null, so the comparison needs no extra check. It also does not depend on any sentinel text happening not to match. I considered an empty string to mirror getTextMd5, but then the boolean would depend on comparing against a magic value. The header will say plainly which failure value each public method uses: an empty string for text, null for a file, false for the check.

The three close blocks collapse into a finally that calls a small private closeQuietly(Closeable) for the stream and then the channel, in the original order. FileInputStream and FileChannel both implement Closeable, so this needs one new import, java.io.Closeable. closeQuietly skips null and prints an IOException from close instead of throwing it. That matches what each of the three copies does today, so a close failure still cannot mask the result or an earlier exception.

The exception semantics need care, because isMd5Same must behave as before. Today an Exception, including FileNotFoundException, an IOException from read, NoSuchAlgorithmException and the InterruptedException that Thread.sleep can throw, is printed and yields false after closing. Anything else, meaning an Error, closes both resources and is rethrown. In the new method, catch (Exception e) prints and returns null, and isMd5Same turns that into false. An Error is not caught, so it passes through the finally, where both resources are closed, and then propagates. That is the same observable outcome as the old Throwable branch. One detail carries over unchanged: an interruption during the sleep is swallowed as an ordinary failure, as it is now. I leave that alone because it is not what this work is about.

The early returns in isMd5Same keep their order. An empty or null md5 still returns true before the path is looked at. md5 is still lowercased, and a null path still returns false, now without declaring the digest, stream and channel first. getFileMd5 has its own null-path guard returning null, so it is safe to call directly. The guard in isMd5Same is technically redundant, but keeping it spells out the false result where readers expect it. The Javadoc on isMd5Same gains a sentence saying where the digest comes from and that an unreadable file never matches. The rest of that comment, about empty md5 and case-insensitivity, stays accurate.

Take an empty file at a readable path as an example. Under the current code, isMd5Same("D41D8CD98F00B204E9800998ECF8427E", path) returns true: the expected value is lowercased, the loop sees -1 on the first read, and the digest of no bytes encodes to d41d8cd98f00b204e9800998ecf8427e. A caller cannot obtain that string at all. Under the new code the same call still returns true, and getFileMd5(path) returns "d41d8cd98f00b204e9800998ecf8427e" directly.

Now take a path that does not exist. Currently the FileInputStream constructor throws FileNotFoundException. It is printed, in and ch are both still null so nothing is closed, and isMd5Same returns false. Under the new code getFileMd5 prints the same exception, the finally calls closeQuietly twice on nulls, and it returns null. isMd5Same then compares a nonempty md5Local with null and returns false. The result is the same, and the failure shows up the same way in the log.

I also checked that byteToHexString still gets what it needs. It reads exactly 16 bytes, and MessageDigest for MD5 always produces 16, so the file path is as safe as the text path. No caller has to change: isMd5Same keeps its signature and its results, and getTextMd5 is untouched. As far as I know nothing else depends on the internals being rearranged, since they were all local to the method.

A test should pin down several things. getFileMd5 on an empty file gives the known empty-input digest. On a file longer than one 102400-byte buffer it matches getTextMd5 of the same ASCII content, which checks that the rewind between chunks still works. It returns null for a null path and for a missing file. isMd5Same should give true for an empty expected value even with a null path, true for an uppercase expected value that matches, false for a wrong value, and false for a missing file.

I am not touching getTextMd5's use of the platform default charset, or its catch of Throwable. Changing the charset would change digests that saved data or servers may already rely on, and that is outside this task.

@@ -1,14 +1,16 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, either of a string's bytes or of a file's
- * contents, and checks a file against an expected digest. Both public methods pass the raw 16-byte
- * digest through the shared byteToHexString encoder. The file check reads in fixed 100 KB chunks
- * and closes its stream and channel on every exit path. Ordinary failures come back as an empty
- * string or false instead of an exception.
+ * contents, and checks a file against an expected digest. All three public methods produce their
+ * hex through the shared byteToHexString encoder, the file check by way of the file digest. File
+ * contents are read in fixed 100 KB chunks and the stream and channel are closed on every exit
+ * path. Ordinary failures come back as an empty string (text), null (file) or false (check)
+ * instead of an exception.
  */
 package com.taobao.update.common.utils;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -17,6 +19,7 @@
 
 public class Md5Util {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final int READ_BUFFER_SIZE = 102400;
 
     /**
      * Writes two hex characters per byte, high nibble first, for exactly the first 16 bytes, so
@@ -50,27 +53,40 @@
 
     /**
      * A null or empty expected md5 counts as a match and returns true before the path is checked.
-     * Only the expected value is lowercased, because the computed hex is already lowercase, so the
-     * comparison ignores case.
+     * Otherwise the file's digest comes from getFileMd5, and a null path or a file that cannot be
+     * read never matches. Only the expected value is lowercased, because the computed hex is
+     * already lowercase, so the comparison ignores case.
      */
     public static boolean isMd5Same(String md5, String path) {
         if (TextUtils.isEmpty(md5)) {
             return true;
         }
         String md5Local = md5.toLowerCase();
+        if (path == null) {
+            return false;
+        }
+        return md5Local.equals(getFileMd5(path));
+    }
+
+    /**
+     * Returns the MD5 of the file's contents as 32 lowercase hex characters, the same form that
+     * getTextMd5 gives for text, or null if the path is null or the file cannot be opened or read.
+     * An Error is rethrown once the stream and channel are closed.
+     */
+    public static String getFileMd5(String path) {
+        if (path == null) {
+            return null;
+        }
         MessageDigest digest = null;
         FileInputStream in = null;
         FileChannel ch = null;
-        if (path == null) {
-            return false;
-        }
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
             ch = in.getChannel();
             // This is a heap buffer, so array() exposes its bytes and they can be fed straight to
             // the digest from offset 0.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(102400);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
             while (true) {
                 int length = ch.read(byteBuffer);
                 if (length == -1) {
@@ -83,59 +99,28 @@
                 // brief pause between chunks to throttle disk reads
                 Thread.sleep(1);
             }
-            boolean equals = byteToHexString(digest.digest()).equals(md5Local);
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ch == null) {
-                return equals;
-            }
-            try {
-                ch.close();
-                return equals;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                return equals;
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e22) {
-                    e22.printStackTrace();
-                }
-            }
-            if (ch != null) {
-                try {
-                    ch.close();
-                } catch (IOException e222) {
-                    e222.printStackTrace();
-                }
-            }
-            return false;
-        } catch (Throwable th) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e2222) {
-                    e2222.printStackTrace();
-                }
-            }
-            if (ch == null) {
-                throw th;
-            }
-            try {
-                ch.close();
-                throw th;
-            } catch (IOException e22222) {
-                e22222.printStackTrace();
-                throw th;
-            }
+            return byteToHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(ch);
+        }
+    }
+
+    /**
+     * Closes the stream or channel if it was opened, printing instead of throwing a close failure
+     * so it never hides the digest result or an earlier exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
